The medal table header is purely decorative. Its gold, silver, bronze and total labels ignore taps, and nothing shows which of those columns the table is currently ordered by. A screen that wants to let users rank countries by a different medal has to build its own header.

Let a screen optionally say which of the four columns is the current sort column, so that its label stands out, and optionally be told which label was tapped. Assistive technology should announce the sorted column on a tappable header. Headers used as today must look and behave exactly as before.

The composable `OlympicMedalsCard` takes no arguments today. Each medal label is a plain `Text` with a fixed size and, for the first three, a rounded background. The modifier chains contain sizing, background and padding, but nothing that handles input. A caller therefore has no way to learn that a label was tapped, and no way to tell the header which column the rows are ordered by.

In a medal table this is a real gap, because ranking by gold and ranking by total are both common and can give different orders. When the header looks the same in both cases, the reader has to work out the order from the numbers. The header is the natural place both to show the order and to change it.

I want the header to stay stateless. It receives the current sort column and reports taps, while the caller keeps the state and reorders the rows. Holding the selection in `remember` inside the header would be shorter, but then the header could mark one column while the rows follow another. The rows are probably drawn elsewhere, so only the caller can keep the two in step.

To name a column I need a type that both sides share. An index from 0 to 3 would work, but a caller could pass 7 and the meaning of each number would live only in a comment. An enum with `GOLD`, `SILVER`, `BRONZE` and `TOTAL` makes wrong values impossible and lets the caller write an exhaustive `when`. It is `internal`, matching the visibility of the composable. The team label gets no entry, since the request concerns only the four medal columns.

Both new parameters are nullable and default to null, so a call written as `OlympicMedalsCard()` keeps compiling. With that call, `sortedColumn == OlympicMedalColumn.GOLD` compares null with `GOLD` and is false, so `fontWeight` is null. That is also the default of the `Text` parameter, so the weight still comes from `MaterialTheme.typography.labelSmall`. The helper returns the modifier it was given, so no label gains a click action or a ripple.

Now take a caller that passes `sortedColumn = OlympicMedalColumn.SILVER` and a callback. The present signature cannot express this call at all. With the new one, the silver label is drawn in bold and the other three keep their normal weight. Tapping the gold pill invokes the callback with `GOLD`. Nothing in the header changes until the caller passes `GOLD` back as `sortedColumn`, and then the bold weight moves to the gold label.

I choose bold text as the marker and leave the pill colours alone. Each pill's colour identifies its medal, so recolouring the sorted one would blur that meaning, and the total label has no background to recolour. An arrow icon would need room, and the pills are only 36dp wide. Bold works the same way for all four labels and leaves their fixed widths untouched, so the columns keep their positions.

The tap handling goes into one private modifier extension, because otherwise the same null check, clip and click setup would be repeated four times. Its position in the chain matters. It comes after the width and height, so the laid-out tap area equals the label's box, and before the 2dp top padding, so the top strip of the box responds as well. For the total label it also follows the 12dp start padding, so the gap itself is not part of the box. The clip uses the same 10dp corner radius as the pills, which keeps the ripple from showing square corners over a rounded background.

I use `selectable` rather than `clickable` because it carries the selected state into semantics along with the click action. A screen reader can then announce which column is sorted, which the bold weight alone would not convey. The role is `Role.Button`, since activating a label performs an action. A caller that passes only `sortedColumn` gets the bold label but no selected semantics, because the helper returns early without a callback. The request asks for the announcement only on a tappable header, and the comment on the composable states this limit.

Tapping the column that is already sorted still invokes the callback. I keep it that way on purpose, because a caller may want a second tap to reverse the order, and one that does not can simply ignore the repeated value. The header itself has no notion of ascending or descending, and I would rather not add one before a screen needs it.

The remaining concern is the size of the touch target. Each label is 20dp high, which is small for a finger. Compose probably extends the touch area of small clickable nodes when no neighbour is hit directly, but this should be checked on a device. I do not enlarge the boxes, because that would alter the appearance of existing headers. The bold total label should also be checked at large font scales, since its width stays at 50dp.

A Compose UI test should pin down three things. Without arguments, none of the four labels has a click action. With a callback, tapping each label in turn reports `GOLD`, `SILVER`, `BRONZE` and `TOTAL`, which catches a label wired to the wrong column. With a callback and `sortedColumn` set to `SILVER`, only the silver label is reported as selected, and tapping it again still calls back with `SILVER`. A screenshot comparison of the header without arguments would be a useful addition, because an unchanged look is part of the request.

@@ -13,21 +13,63 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import theme.AppColors
 import colors.colorFromHex as hexToColor
 
+/** The medal columns of the header, in the order in which they are drawn. */
+internal enum class OlympicMedalColumn {
+    GOLD,
+    SILVER,
+    BRONZE,
+    TOTAL,
+}
+
+/**
+ * Makes a header label report taps on [column] and expose whether it is the sorted one.
+ * Without a callback the modifier is returned as it is, so the label stays plain text.
+ */
+private fun Modifier.sortableColumn(
+    column: OlympicMedalColumn,
+    sortedColumn: OlympicMedalColumn?,
+    onColumnClick: ((OlympicMedalColumn) -> Unit)?,
+): Modifier {
+    if (onColumnClick == null) return this
+    // The clip has the same corners as the pills, so the ripple does not spill over them.
+    return this
+        .clip(RoundedCornerShape(10.dp))
+        .selectable(
+            selected = column == sortedColumn,
+            role = Role.Button,
+            onClick = { onColumnClick(column) },
+        )
+}
+
+/**
+ * The header keeps no sort state of its own: the caller orders the rows and passes the result in.
+ *
+ * @param sortedColumn column the rows are ordered by. Its label is drawn in bold; null marks none.
+ * @param onColumnClick called with the tapped column, even if it is already the sorted one. When
+ * null, the labels are not tappable and the sorted column is marked only visually.
+ */
 @Composable
-internal fun ColumnScope.OlympicMedalsCard() {
+internal fun ColumnScope.OlympicMedalsCard(
+    sortedColumn: OlympicMedalColumn? = null,
+    onColumnClick: ((OlympicMedalColumn) -> Unit)? = null,
+) {
     // Children are vertically centered, so the team label lines up with the middle of the 20dp
     // pills beside it.
     Row(
@@ -63,7 +105,13 @@
                         color = colorResource(R.color.warning_light),
                         shape = RoundedCornerShape(10.dp),
                     )
+                    .sortableColumn(
+                        column = OlympicMedalColumn.GOLD,
+                        sortedColumn = sortedColumn,
+                        onColumnClick = onColumnClick,
+                    )
                     .padding(top = 2.dp),
+                fontWeight = if (sortedColumn == OlympicMedalColumn.GOLD) FontWeight.Bold else null,
                 color = AppColors.primaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
@@ -81,7 +129,13 @@
                         color = AppColors.silver,
                         shape = RoundedCornerShape(10.dp),
                     )
+                    .sortableColumn(
+                        column = OlympicMedalColumn.SILVER,
+                        sortedColumn = sortedColumn,
+                        onColumnClick = onColumnClick,
+                    )
                     .padding(top = 2.dp),
+                fontWeight = if (sortedColumn == OlympicMedalColumn.SILVER) FontWeight.Bold else null,
                 color = AppColors.primaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
@@ -99,7 +153,13 @@
                         color = hexToColor("#f9ccac"),
                         shape = RoundedCornerShape(10.dp),
                     )
+                    .sortableColumn(
+                        column = OlympicMedalColumn.BRONZE,
+                        sortedColumn = sortedColumn,
+                        onColumnClick = onColumnClick,
+                    )
                     .padding(top = 2.dp),
+                fontWeight = if (sortedColumn == OlympicMedalColumn.BRONZE) FontWeight.Bold else null,
                 color = AppColors.primaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
@@ -113,7 +173,13 @@
                     .padding(start = 12.dp)
                     .width(50.dp)
                     .height(20.dp)
+                    .sortableColumn(
+                        column = OlympicMedalColumn.TOTAL,
+                        sortedColumn = sortedColumn,
+                        onColumnClick = onColumnClick,
+                    )
                     .padding(top = 2.dp),
+                fontWeight = if (sortedColumn == OlympicMedalColumn.TOTAL) FontWeight.Bold else null,
                 color = AppColors.primaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
